The framing tests prove only that a flipped data bit fails the CRC check, and the packet filter test checks just the first and last byte of the moved packet. A corrupted CRC byte, a restored frame and a packet already at the buffer start go untested.

The CRC test builds a frame of 0xC0, the nine digits, the two CRC bytes from appendCRC and a closing 0xFD. It asserts the frame passes checkCRC, flips bit 0 of frame[5] and asserts it fails. That shows a damaged payload is caught. It does not show that damage to the CRC bytes themselves, frame[10] and frame[11], is caught. A checker that only looked at the data, or compared just one CRC byte, would pass. The test also leaves the frame corrupted, so nothing shows the failure came from that one bit.

I keep the same frame and build on it. First I flip frame[5] back and expect checkCRC to pass again. Then I flip bit 0 of the low CRC byte (0xB1 becomes 0xB0) and expect a failure. Then I restore it and flip bit 0 of the high CRC byte (0x29 becomes 0x28) and expect a failure. None of the changed values is 0xC0, 0xFD or 0x7D, so no framing or stuffing byte gets involved. A separate new test would have to rebuild the same frame, so extending this one reads more directly.

In the filter test, the buffer { 11 22 C0 00 01 B0 FD 33 } already gives 5. The test then checks only buffer[0] == 0xC0 and buffer[4] == 0xFD. A filter that moved the ends but garbled the middle three bytes would pass. I compare the first five bytes against C0 00 01 B0 FD as a whole array. I also add the plain case where the buffer is exactly that packet with nothing before or after. It should return 5 and leave the array unchanged. Both checks use assertArrayEquals, which is already imported.

All the new cases only add checks. The data-bit failure and the missing-0xFD return of 0 still stand as they are. The TCP test is left alone.

@@ -43,6 +43,16 @@
         // Flipping one bit of a data byte makes the check fail.
         frame[5] ^= 0x01;
         assertFalse(m_objConnect.checkCRC(frame, iLen));
+        // Restoring the bit makes the frame valid again.
+        frame[5] ^= 0x01;
+        assertTrue(m_objConnect.checkCRC(frame, iLen));
+        // A bit flipped in the low CRC byte is rejected as well.
+        frame[11] ^= 0x01;
+        assertFalse(m_objConnect.checkCRC(frame, iLen));
+        // So is a bit flipped in the high CRC byte, once the low byte is restored.
+        frame[11] ^= 0x01;
+        frame[10] ^= 0x01;
+        assertFalse(m_objConnect.checkCRC(frame, iLen));
     }
 
     @Test
@@ -54,9 +64,16 @@
         assertEquals(5, m_objConnect.filterCommandResponse(buffer, buffer.length));
         assertEquals((byte) 0xC0, buffer[0]);
         assertEquals((byte) 0xFD, buffer[4]);
+        // The bytes between the start and end bytes are moved intact as well.
+        assertArrayEquals(new byte[] { (byte) 0xC0, 0x00, 0x01, (byte) 0xB0, (byte) 0xFD }, Arrays.copyOf(buffer, 5));
 
         // With no 0xFD end byte the filter returns 0, meaning no complete packet.
         assertEquals(0, m_objConnect.filterCommandResponse(new byte[] { 0x11, (byte) 0xC0, 0x00, 0x01 }, 4));
+
+        // A packet that already fills the buffer exactly is kept as it is.
+        byte[] exact = { (byte) 0xC0, 0x00, 0x01, (byte) 0xB0, (byte) 0xFD };
+        assertEquals(5, m_objConnect.filterCommandResponse(exact, exact.length));
+        assertArrayEquals(new byte[] { (byte) 0xC0, 0x00, 0x01, (byte) 0xB0, (byte) 0xFD }, exact);
     }
 
     @Test
